When the AI trader answers ACCEPT, `/trader <offer>` moves items straight away. The player's items are taken and the trader's goods are handed over before the player sees what was agreed. The AI may read an offer differently than intended, ask for more than the player meant, or name a different item. The player has no chance to back out.

An accepted deal should first be shown as a summary of what the player gives and receives. It should then wait for the player to confirm with `/trader accept` or cancel with `/trader decline`, and lapse if left unanswered. `/trader status` should show whether a deal is waiting, and `/trader reset` should drop it.

Today the callback in `executeTrade` parses the AI's JSON on the server thread. When `status` is `ACCEPT` it builds `takeList` and `giveList` and checks that the player holds every take item. Then, without pausing, it shrinks matching inventory stacks and adds the give items, dropping what does not fit. The only point where the player's intent enters is the free-text offer. After that the model's reading of it is final. A model that turns "10 iron for 1 diamond" into a take of 10 iron blocks, or answers ACCEPT to a different count, consumes items the player never meant to spend. For a command that removes items from a survival inventory, that is the weakest spot in the flow.

The fix is to split the accepted path in two. The callback keeps everything it does now up to the point of exchange: parsing, item lookups, and the early insufficient-items check. It then stores the parsed deal and prints a readable summary instead of moving anything. A new `/trader accept` performs the exchange, and `/trader decline` discards the deal. The refusal path and the various error paths do not change.

The deal needs somewhere to live between the reply and the confirmation. I keep a map from the player's UUID to a small record holding the two item lists, the trader's message and an expiry time. A plain `HashMap` is enough. Command executors run on the server thread, and the AI reply is already handed back through `player.server.execute`, so every read and write of the map happens on that one thread. A concurrent map would suggest a threading story that does not exist. The lists are stored with `List.copyOf` so the held deal cannot be changed through the builders in the callback.

I considered storing the raw JSON string and re-parsing it on accept. I rejected that because the parse can fail or find unknown items. Those failures belong at the moment the reply arrives, where they are reported today. They should not surface later as a confusing accept error. Storing the already-resolved `TradeItem` values means `/trader accept` only has to deal with the inventory.

The inventory is the real subtlety. Between the summary and the confirmation the player can drop, craft or store the take items. So the insufficient-items check has to run twice: once when the reply arrives, so an obviously impossible deal is never offered, and again on accept. I pull the loop that finds the first take item the player lacks into a small helper that returns that item or null. Both call sites share it and produce the same "Insufficient items" wording. If the check fails on accept, I put the deal back, so the player can fetch the items and try again before it expires rather than having to renegotiate.

The exchange code moves nearly as it stands into the confirm method: slot-order shrinking capped by both stack size and what is still owed, then splitting gives into max-size stacks and dropping overflow. Its behaviour for odd amounts is kept. A zero take amount is always met and shrinks nothing, and a give amount of zero or less places nothing because the `while (remaining > 0)` loop never runs.

Take the offer "10 iron for 1 diamond", answered with ACCEPT, `take_items` of one entry `minecraft:iron_ingot` amount 10, and `give_items` of one entry `minecraft:diamond` amount 1. With 4 ingots in slot 0 and 64 in slot 5, the present lines immediately shrink slot 0 by 4 and slot 5 by 6, add one diamond, play the yes sound and print "Trade Successful! Items exchanged." Under the new lines, nothing in the inventory moves. The player sees the trader's message, then "Proposed trade:", "You give: 10x minecraft:iron_ingot", "You receive: 1x minecraft:diamond", and a prompt naming both commands and "(60s)". Running `/trader accept` within sixty seconds then performs exactly the old exchange and prints the success line.

For the same deal, suppose the player drops 60 ingots before accepting, leaving 8. Accept now reports "Insufficient items: minecraft:iron_ingot (10 required)", plays the no sound, returns 0 and keeps the deal. After sixty seconds, accept instead reports that the offer expired and removes it. Decline with nothing pending returns 0 with a short message. Otherwise it removes the deal, says nothing was exchanged and returns 1.

The summary uses the `id` strings the AI sent, which the `TradeItem` comment already says exist for naming items as requested. An empty list reads "nothing", which matters for gifts or pure sales where one side has no entries.

Several surrounding behaviours need a decision. A new `/trader <offer>` moves the conversation on, so any unconfirmed earlier deal is withdrawn when the new request is sent, with a one-line notice. This happens after the key check, so a failed attempt with no key leaves the pending deal alone. `/trader reset` wipes the AI's memory of the negotiation, so it also drops the pending deal. Otherwise a player could confirm a deal from a conversation that no longer exists. `/trader status` gains a line saying whether a live, unexpired deal is waiting. The help text gains the two new commands.

There is one routing edge to note. Brigadier prefers a matching literal over the greedy `offer` argument, so an offer whose first word is exactly "accept" or "decline" is now taken as the command. The existing words key, provider, model, status and reset already behave this way, so this is consistent. Another edge: if a player fires two offers before the first reply comes back, whichever reply arrives last becomes the pending deal. The summary shown with it makes that visible before anything moves.

One comment needs mending. The note beside the take-items validation refers to "the check at 209" by line number, which no longer holds once the check moves into a helper. I reword it to describe the inventory check itself. The callback's own comment about chat, sounds and inventory running on the main thread remains true, since accept runs as a command on that thread. The `executeTrade` contract of returning 1 once a request is in flight is unchanged.

A test should pin down several things. After an ACCEPT reply, the inventory is byte-for-byte untouched and the map holds one entry for the player. Accept then performs the same slot-order shrink as before, for example 4 then 6 in the example above. Accept after the deadline, or after the items are gone, changes nothing and returns 0, with the items-gone case keeping the entry. Decline, reset and a new offer each clear the entry. A refused or malformed reply never creates one.

@@ -8,7 +8,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,6 +34,12 @@
     private record TradeItem(Item item, int amount, String id) {}
 
     /**
+     * A trade the AI accepted but the player has not confirmed yet. Nothing has left or entered
+     * the inventory while it waits; expiresAt is a System.currentTimeMillis() deadline.
+     */
+    private record PendingTrade(List<TradeItem> take, List<TradeItem> give, String message, long expiresAt) {}
+
+    /**
      * Only feeds tab completion; other names are still accepted.
      */
     private static final String[] PROVIDERS = {"groq", "gemini", "openrouter", "openai"};
@@ -45,6 +54,17 @@
         "gpt-4o-mini"
     };
 
+    /**
+     * How long an accepted offer waits for /trader accept before it lapses.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 60_000L;
+
+    /**
+     * One pending trade per player. Only touched from the server thread: commands run there and
+     * AI replies are handed back through server.execute, so a plain HashMap is enough.
+     */
+    private static final Map<UUID, PendingTrade> PENDING = new HashMap<>();
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("trader")
@@ -53,6 +73,8 @@
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     player.sendSystemMessage(Component.literal("§6=== [SmartTrader AI Help] ==="));
                     player.sendSystemMessage(Component.literal("§e/trader <offer> §7- Make a trade offer (e.g. /trader 10 iron for 1 diamond)"));
+                    player.sendSystemMessage(Component.literal("§e/trader accept §7- Confirm the trade the trader agreed to"));
+                    player.sendSystemMessage(Component.literal("§e/trader decline §7- Cancel the trade the trader agreed to"));
                     player.sendSystemMessage(Component.literal("§e/trader key <provider> <key> §7- Save API key (groq/gemini/openrouter/openai)"));
                     player.sendSystemMessage(Component.literal("§e/trader provider <name> §7- Switch AI provider"));
                     player.sendSystemMessage(Component.literal("§e/trader model <name> §7- Change AI model (e.g. gpt-4o, gemini-3.6-flash)"));
@@ -129,6 +151,9 @@
                         // A blank key, including one that is only whitespace, counts as not
                         // configured.
                         player.sendSystemMessage(Component.literal("§eAPI Key Configured: §f" + (TraderClient.getActiveKey().isBlank() ? "§cNO (Use /trader key <provider> <key>)" : "§aYES")));
+                        PendingTrade pending = PENDING.get(player.getUUID());
+                        boolean waiting = pending != null && System.currentTimeMillis() <= pending.expiresAt;
+                        player.sendSystemMessage(Component.literal("§ePending Trade: §f" + (waiting ? "§aYES (Use /trader accept or /trader decline)" : "§7NONE")));
                         return 1;
                     })
                 )
@@ -137,8 +162,27 @@
                     .executes(context -> {
                         ServerPlayer player = context.getSource().getPlayerOrException();
                         TraderClient.resetHistory();
+                        // The conversation that produced a pending trade is gone, so the trade goes too.
+                        PENDING.remove(player.getUUID());
                         player.playNotifySound(SoundEvents.VILLAGER_WORK_CLERIC, SoundSource.PLAYERS, 1.0F, 1.0F);
                         player.sendSystemMessage(Component.literal("§a[Trader] §fMemory reset! Ready for a new trade."));
+                        return 1;
+                    })
+                )
+                // /trader accept
+                .then(Commands.literal("accept")
+                    .executes(context -> confirmTrade(context.getSource().getPlayerOrException()))
+                )
+                // /trader decline
+                .then(Commands.literal("decline")
+                    .executes(context -> {
+                        ServerPlayer player = context.getSource().getPlayerOrException();
+                        if (PENDING.remove(player.getUUID()) == null) {
+                            player.sendSystemMessage(Component.literal("§c[Trader] §fYou have no pending trade to decline."));
+                            return 0;
+                        }
+                        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        player.sendSystemMessage(Component.literal("§e[Trader] §fTrade declined. Nothing was exchanged."));
                         return 1;
                     })
                 )
@@ -165,6 +209,11 @@
                 player.sendSystemMessage(Component.literal("§eSet your key with: §f/trader key " + TraderClient.currentProvider + " <YOUR_KEY>"));
                 player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
                 return 0;
+            }
+
+            // A new offer moves the conversation on, so an unconfirmed earlier trade is withdrawn.
+            if (PENDING.remove(player.getUUID()) != null) {
+                player.sendSystemMessage(Component.literal("§7[Trader] Your previous unconfirmed trade was withdrawn."));
             }
 
             player.sendSystemMessage(Component.literal("§7[You] §f" + offerText));
@@ -222,8 +271,8 @@
                                 String id = obj.get("item").getAsString();
                                 int amount = obj.get("amount").getAsInt();
                                 ResourceLocation loc = ResourceLocation.tryParse(id);
-                                // A negative amount is rejected here, while the check at 209
-                                // treats zero as always met.
+                                // A negative amount is rejected here, while the inventory check
+                                // in findMissing treats zero as always met.
                                 if (loc == null || !BuiltInRegistries.ITEM.containsKey(loc) || amount < 0) {
                                     player.sendSystemMessage(Component.literal("§4[Error] Invalid item: '" + id + "'"));
                                     return;
@@ -232,62 +281,29 @@
                             }
                         }
 
-                        // Check that the player has all the take_items
-                        for (TradeItem take : takeList) {
-                            if (player.getInventory().countItem(take.item) < take.amount) {
-                                player.sendSystemMessage(Component.literal("§c[Trader] §f" + message));
-                                player.sendSystemMessage(Component.literal("§4[Warning] Insufficient items: " + take.id + " (" + take.amount + " required)"));
-                                player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
-                                return;
-                            }
+                        // Check that the player has all the take_items before proposing the deal
+                        TradeItem missing = findMissing(player, takeList);
+                        if (missing != null) {
+                            player.sendSystemMessage(Component.literal("§c[Trader] §f" + message));
+                            player.sendSystemMessage(Component.literal("§4[Warning] Insufficient items: " + missing.id + " (" + missing.amount + " required)"));
+                            player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+                            return;
                         }
 
                         // =========================================================
-                        // Trade accepted; exchange items
+                        // Trade accepted by the AI; wait for the player to confirm
                         // =========================================================
 
-                        // 1. Remove 'take_items' from the player's inventory
-                        for (TradeItem take : takeList) {
-                            int removed = 0;
-                            // Slots are scanned in index order, and scanning stops once the amount
-                            // is met. For 10 iron with stacks of 4 and 64, the first shrinks by 4
-                            // and the second by 6.
-                            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                                ItemStack stack = player.getInventory().getItem(i);
-                                if (stack.getItem() == take.item) {
-                                    // Never shrinks more than the stack holds or more than is
-                                    // still owed.
-                                    int toTake = Math.min(take.amount - removed, stack.getCount());
-                                    stack.shrink(toTake);
-                                    removed += toTake;
-                                    if (removed >= take.amount) break;
-                                }
-                            }
-                        }
-
-                        // 2. Add 'give_items' to the player's inventory, dropping what doesn't fit
-                        for (TradeItem give : giveList) {
-                            int remaining = give.amount;
-                            int maxStack = give.item.getDefaultMaxStackSize();
-                            // An amount of zero or less gives nothing, because the loop body never
-                            // runs.
-                            while (remaining > 0) {
-                                // Splits the amount into stacks the item allows, e.g. 100 diamonds
-                                // with a max of 64 become 64 then 36.
-                                int piece = Math.min(remaining, maxStack);
-                                ItemStack giveStack = new ItemStack(give.item, piece);
-                                // Whatever add cannot place is dropped at the player instead of
-                                // being lost.
-                                if (!player.getInventory().add(giveStack)) {
-                                    player.drop(giveStack, false);
-                                }
-                                remaining -= piece;
-                            }
-                        }
-
-                        player.playNotifySound(SoundEvents.VILLAGER_YES, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        // Nothing is exchanged yet. The deal is held until /trader accept, which
+                        // checks the inventory again because it may change while the trade waits.
+                        PENDING.put(player.getUUID(), new PendingTrade(List.copyOf(takeList), List.copyOf(giveList), message, System.currentTimeMillis() + CONFIRM_TIMEOUT_MS));
+
+                        player.playNotifySound(SoundEvents.VILLAGER_TRADE, SoundSource.PLAYERS, 1.0F, 1.0F);
                         player.sendSystemMessage(Component.literal("§a[Trader] §f" + message));
-                        player.sendSystemMessage(Component.literal("§b§l[!] Trade Successful! Items exchanged."));
+                        player.sendSystemMessage(Component.literal("§6[Trader] Proposed trade:"));
+                        player.sendSystemMessage(Component.literal("§7You give: §f" + describeItems(takeList)));
+                        player.sendSystemMessage(Component.literal("§7You receive: §f" + describeItems(giveList)));
+                        player.sendSystemMessage(Component.literal("§eType §f/trader accept §eto confirm or §f/trader decline §eto cancel (" + (CONFIRM_TIMEOUT_MS / 1000) + "s)."));
 
                     } else {
                         // Trade not accepted
@@ -305,4 +321,98 @@
             return 0;
         }
     }
+
+    /**
+     * Runs the pending trade for /trader accept. Returns 0 when there is nothing to confirm, the
+     * trade has lapsed or the player no longer holds the take_items, and 1 once items changed hands.
+     */
+    private static int confirmTrade(ServerPlayer player) {
+        PendingTrade pending = PENDING.remove(player.getUUID());
+        if (pending == null) {
+            player.sendSystemMessage(Component.literal("§c[Trader] §fYou have no pending trade to accept."));
+            player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return 0;
+        }
+        if (System.currentTimeMillis() > pending.expiresAt) {
+            player.sendSystemMessage(Component.literal("§c[Trader] §fThat trade has expired. Make a new offer with /trader <offer>."));
+            player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return 0;
+        }
+
+        // The inventory may have changed since the AI agreed, so it is checked again. The trade
+        // is kept, so the player can fetch the items and accept before it expires.
+        TradeItem missing = findMissing(player, pending.take);
+        if (missing != null) {
+            PENDING.put(player.getUUID(), pending);
+            player.sendSystemMessage(Component.literal("§4[Warning] Insufficient items: " + missing.id + " (" + missing.amount + " required)"));
+            player.sendSystemMessage(Component.literal("§7Get the items and use §f/trader accept §7again before the trade expires."));
+            player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return 0;
+        }
+
+        // 1. Remove 'take_items' from the player's inventory
+        for (TradeItem take : pending.take) {
+            int removed = 0;
+            // Slots are scanned in index order, and scanning stops once the amount is met. For 10
+            // iron with stacks of 4 and 64, the first shrinks by 4 and the second by 6.
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+                ItemStack stack = player.getInventory().getItem(i);
+                if (stack.getItem() == take.item) {
+                    // Never shrinks more than the stack holds or more than is still owed.
+                    int toTake = Math.min(take.amount - removed, stack.getCount());
+                    stack.shrink(toTake);
+                    removed += toTake;
+                    if (removed >= take.amount) break;
+                }
+            }
+        }
+
+        // 2. Add 'give_items' to the player's inventory, dropping what doesn't fit
+        for (TradeItem give : pending.give) {
+            int remaining = give.amount;
+            int maxStack = give.item.getDefaultMaxStackSize();
+            // An amount of zero or less gives nothing, because the loop body never runs.
+            while (remaining > 0) {
+                // Splits the amount into stacks the item allows, e.g. 100 diamonds with a max of
+                // 64 become 64 then 36.
+                int piece = Math.min(remaining, maxStack);
+                ItemStack giveStack = new ItemStack(give.item, piece);
+                // Whatever add cannot place is dropped at the player instead of being lost.
+                if (!player.getInventory().add(giveStack)) {
+                    player.drop(giveStack, false);
+                }
+                remaining -= piece;
+            }
+        }
+
+        player.playNotifySound(SoundEvents.VILLAGER_YES, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.sendSystemMessage(Component.literal("§b§l[!] Trade Successful! Items exchanged."));
+        return 1;
+    }
+
+    /**
+     * Returns the first take item the player holds too few of, or null when all are covered.
+     */
+    private static TradeItem findMissing(ServerPlayer player, List<TradeItem> takeList) {
+        for (TradeItem take : takeList) {
+            if (player.getInventory().countItem(take.item) < take.amount) {
+                return take;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists items as the AI named them, e.g. "10x minecraft:iron_ingot", or "nothing" when empty.
+     */
+    private static String describeItems(List<TradeItem> items) {
+        if (items.isEmpty()) {
+            return "nothing";
+        }
+        List<String> parts = new ArrayList<>();
+        for (TradeItem item : items) {
+            parts.add(item.amount + "x " + item.id);
+        }
+        return String.join(", ", parts);
+    }
 }
